Releasing a reactive coordinator does not undo its routes cleanly. When a coordinator that routes global changes to others is released, it only forgets its partners on the Java side. The native engines it was linked to are never told, so they can stay linked to a freed engine. A routed coordinator finds its source again through the host project when it is released, rather than through what it actually registered with. Adding the same partner twice links it twice, and removing a released partner leaves a stale entry. Route setup and teardown should stay symmetric on both sides.

Routing between reactive coordinators is one-directional in the bookkeeping today. `addRoute` links the two engines through `jniSetupRouting` and appends the partner to `routedCoordinators`, so the source knows its partners. The partner records nothing about who routes to it. The constructor relies on this when it registers a new coordinator as a route on the project's coordinator, so that global changes there reschedule it.

`release()` shows what this asymmetry costs. When the coordinator being released is a source, it calls `jniRelease` and then only clears `routedCoordinators` and nulls the field. `jniInvalidateRouting` is never called for any of those partners. Each partner engine that was linked to this handle is probably left holding a route to an engine that no longer exists.

When the coordinator being released is a routed one, `release()` rebuilds its source from the host. It asks `project.getProjet().getReactiveCoordinator()` for the source and removes `project.getReactiveCoordinator()` from it. That second call probably returns this same coordinator, but nothing ties the two together. If the host returns something else at that moment, the wrong route is dropped and the real one survives. It is simpler and more honest for a coordinator to remember what it registered with than to re-derive it.

`addRoute` and `removeRoute` have their own gaps. `addRoute` does not check whether the partner is already routed. A second call links the engines twice and leaves the partner in the list twice, and then one `removeRoute` leaves a copy behind that keeps being rescheduled. `removeRoute` ignores a partner whose handle is 0 completely, so a released partner stays in `routedCoordinators`. `notifyGlobalPropertyChanged` would then keep scheduling it.

The fix is to keep both directions of every route. I add a `sourceCoordinators` list, the reverse of `routedCoordinators`, holding the coordinators that route to this one. `addRoute` fills both sides in the same place, after the native link succeeds, which keeps the existing rule that a list entry means a native link. It also skips a partner that is already in `routedCoordinators`, so one `removeRoute` always undoes one `addRoute`.

`removeRoute` keeps its native behaviour. `jniInvalidateRouting` runs only when both handles are non-zero, exactly as before. The bookkeeping moves into a `finally`, so both sides forget the route whatever happens natively. A partner whose handle is 0 is now dropped from the lists rather than ignored, which removes the stale-entry case. A null partner is still ignored, now through an early return. An `UnsatisfiedLinkError` is still logged, and a `WDJNIException` from the native call still propagates to the caller, after the lists have been cleaned.

Teardown goes into a private `detachAllRoutes()`. It walks copies of both lists because `removeRoute` edits them during the walk. For each source it calls `source.removeRoute(this)`, and for each routed partner it calls `removeRoute(partner)`. Each call gets its own catch of `WDJNIException`, so one failed invalidation is logged and does not stop the others. At the end both fields are set to null.

`release()` calls `detachAllRoutes()` first, before `jniRelease`. That order matters: invalidation needs both handles to still be valid, and this handle is zeroed right after `jniRelease`. Since routes can only exist between non-zero handles, running the detach outside the `nativeHandle != 0` check changes nothing for a coordinator whose creation failed; both lists are simply null. The old project lookup and the final clearing of `routedCoordinators` go away, because `detachAllRoutes` covers both. The cancellation of `pendingTask` and the nulling of `project` stay as they are.

I considered keeping the project lookup and only adding a loop that invalidates `routedCoordinators` before `jniRelease`. That would fix the source side, but the routed side would still depend on the host returning the right coordinator at release time. Duplicate and stale entries would remain. Storing the reverse link costs one list per coordinator, and it makes release a plain walk over what was actually registered.

Take a host coordinator H with handle 100 and a window coordinator W with handle 200. Registration calls `jniSetupRouting(100, 200)` today and after the change. Afterwards `H.routedCoordinators` is [W], and now `W.sourceCoordinators` is [H].

Releasing H today calls `jniRelease(100)`, zeroes the handle and clears H's list, with no invalidation of 200. With the new lines, H first calls `jniInvalidateRouting(100, 200)`, which empties H's routed list and W's source list, and only then calls `jniRelease(100)`. When W is released afterwards, its source list is already empty, so it makes no native routing call. The old code reached the same outcome only because `removeRoute` quietly ignored H's zero handle.

Second case: `addRoute(W)` called twice on H. Today that is two `jniSetupRouting(100, 200)` calls and a list of [W, W]. After one `removeRoute(W)`, W is still in the list and still rescheduled on every global change. With the new lines the second call does nothing, the list is [W], and one removal empties it.

A few edge cases. A partner whose handle is 0 is never linked, so it never appears on either side. A self-route, if the host coordinator ever returned this very coordinator, would put it in both of its own lists; `detachAllRoutes` handles that through `source.removeRoute(this)`, which removes both entries. `notifyGlobalPropertyChanged` still iterates `routedCoordinators` directly. That is safe because `schedule` only posts a task and never changes the list.

A test should pin down several things. After the source is released, the routed partner's `sourceCoordinators` is empty or null. Calling `addRoute` twice leaves one entry. `removeRoute` with a released partner removes its entry. Releasing a coordinator whose handle is 0 leaves both lists null. The existing test builds `new WDReactiveCoordinator(null, 0)` and only uses notification, pending procedures and scheduling, none of which change. Route tests need the native library, since `jniSetupRouting` must succeed before any entry is recorded.

@@ -44,12 +44,22 @@
   public PendingProcedureTask pendingTask;
 
   // Coordinateurs liés, replanifiés lors d'un changement de variable globale
+  // Every entry is linked natively to this engine and lists this coordinator in its
+  // sourceCoordinators.
   public List<WDReactiveCoordinator> routedCoordinators;
+
+  /**
+   * This is the reverse side of routedCoordinators: the coordinators that route global changes to
+   * this one. release() walks it to detach this coordinator from every source it registered with.
+   * It is null until a coordinator first routes to this one, and again after release().
+   */
+  public List<WDReactiveCoordinator> sourceCoordinators;
 
   /**
    * When rscWL is 0, the engine is built from an empty description. When a host project is given,
    * this coordinator registers itself as a route on the project's coordinator, so global changes
-   * there reschedule it.
+   * there reschedule it. The project's coordinator is then recorded in sourceCoordinators, which is
+   * how release() finds it again.
    */
   public WDReactiveCoordinator(ReactiveHost hostProject, int rscWL)
   {
@@ -71,6 +81,8 @@
       {
         project = hostProject;
         WDReactiveCoordinator hostCoordinator = project.getProjet().getReactiveCoordinator();
+        // addRoute fills both sides of the route: hostCoordinator.routedCoordinators gets this
+        // coordinator and this.sourceCoordinators gets hostCoordinator.
         if (hostCoordinator != null)
           hostCoordinator.addRoute(this);
       } else
@@ -216,22 +228,20 @@
   }
 
   /**
-   * Annule les calculs réactifs planifiés et libère la ressource.
+   * Annule les calculs réactifs planifiés, défait les liaisons avec les autres coordinateurs et
+   * libère la ressource.
    */
   public final void release()
   {
+    // Every route is undone before the engine goes away, in both directions: the coordinators that
+    // route to this one stop doing so, and those this one routes to stop receiving from it. The
+    // native links are invalidated while both handles are still valid, so no partner engine is
+    // left linked to a released handle. With a handle of 0 no route can exist and this does nothing.
+    detachAllRoutes();
     if (nativeHandle != 0)
     {
       try
       {
-        if (project != null)
-        {
-          WDReactiveCoordinator coordinator = project.getProjet().getReactiveCoordinator();
-          if (coordinator != null)
-          {
-            coordinator.removeRoute(project.getReactiveCoordinator());
-          }
-        }
         jniRelease(nativeHandle);
       } catch (WDJNIException e1)
       {
@@ -249,26 +259,34 @@
       pendingTask = null;
     }
     project = null;
-    if (routedCoordinators != null)
-    {
-      routedCoordinators.clear();
-      routedCoordinators = null;
-    }
-  }
-
+  }
+
+  /**
+   * Lie un coordinateur à celui-ci : les changements de variables globales notifiés ici le
+   * replanifieront.
+   * @param relatedCoordinator
+   *          Le coordinateur à lier.
+   * @throws WDJNIException
+   */
   public final void addRoute(WDReactiveCoordinator relatedCoordinator) throws WDJNIException
   {
     try
     {
       // A route is kept only when both engines exist. The native link is made before the list
-      // entry, so the list only holds coordinators that are linked natively. A link failure is
-      // logged, not thrown.
-      if (nativeHandle != 0 && relatedCoordinator.nativeHandle != 0)
+      // entries, so the lists only hold coordinators that are linked natively. A link failure is
+      // logged, not thrown. A partner that is already routed is not linked a second time, so one
+      // removeRoute() always undoes one addRoute().
+      if (nativeHandle != 0 && relatedCoordinator.nativeHandle != 0
+          && (routedCoordinators == null || !routedCoordinators.contains(relatedCoordinator)))
       {
         jniSetupRouting(nativeHandle, relatedCoordinator.nativeHandle);
         if (routedCoordinators == null)
           routedCoordinators = new ArrayList<WDReactiveCoordinator>();
         routedCoordinators.add(relatedCoordinator);
+        // The partner records the reverse side, so its own release() can detach from this one.
+        if (relatedCoordinator.sourceCoordinators == null)
+          relatedCoordinator.sourceCoordinators = new ArrayList<WDReactiveCoordinator>();
+        relatedCoordinator.sourceCoordinators.add(this);
       }
     } catch (UnsatisfiedLinkError e)
     {
@@ -276,21 +294,72 @@
     }
   }
 
+  /**
+   * Défait la liaison entre ce coordinateur et un coordinateur lié.
+   * @param relatedCoordinator
+   *          Le coordinateur à délier.
+   * @throws WDJNIException
+   */
   public final void removeRoute(WDReactiveCoordinator relatedCoordinator) throws WDJNIException
   {
-    try
-    {
-      // A null or released partner is ignored.
-      if (nativeHandle != 0 && relatedCoordinator != null && relatedCoordinator.nativeHandle != 0)
-      {
+    // A null partner is ignored.
+    if (relatedCoordinator == null)
+      return;
+    try
+    {
+      // The native link is invalidated only while both engines exist. A released partner only
+      // needs the bookkeeping below.
+      if (nativeHandle != 0 && relatedCoordinator.nativeHandle != 0)
         jniInvalidateRouting(nativeHandle, relatedCoordinator.nativeHandle);
-        if (routedCoordinators != null)
-          routedCoordinators.remove(relatedCoordinator);
-      }
     } catch (UnsatisfiedLinkError e)
     {
       Logger.logException(e);
-    }
+    } finally
+    {
+      // Both sides of the route are forgotten even when the native call fails, so neither
+      // coordinator keeps a stale entry that would be rescheduled or undone again later.
+      if (routedCoordinators != null)
+        routedCoordinators.remove(relatedCoordinator);
+      if (relatedCoordinator.sourceCoordinators != null)
+        relatedCoordinator.sourceCoordinators.remove(this);
+    }
+  }
+
+  /**
+   * Défait toutes les liaisons de ce coordinateur, dans les deux sens.
+   */
+  private void detachAllRoutes()
+  {
+    // Copies are walked because removeRoute edits both lists during the walk.
+    if (sourceCoordinators != null)
+    {
+      for (WDReactiveCoordinator source : new ArrayList<WDReactiveCoordinator>(sourceCoordinators))
+      {
+        try
+        {
+          source.removeRoute(this);
+        } catch (WDJNIException e)
+        {
+          // The bookkeeping is already dropped, so the remaining routes are still undone.
+          Logger.logException(e);
+        }
+      }
+    }
+    if (routedCoordinators != null)
+    {
+      for (WDReactiveCoordinator relatedCoordinator : new ArrayList<WDReactiveCoordinator>(routedCoordinators))
+      {
+        try
+        {
+          removeRoute(relatedCoordinator);
+        } catch (WDJNIException e)
+        {
+          Logger.logException(e);
+        }
+      }
+    }
+    sourceCoordinators = null;
+    routedCoordinators = null;
   }
 
   /**
